The schedule's contact info check can go stale. Once name, email and mobile number have all been filled in on a resume, the contact info stays marked valid even if one of them is blank later, so a pickup or delivery could go forward without a way to reach the customer. Details that are already present also count for nothing until the next resume. The validator should reflect the current fields in both directions: on resume, as soon as it is attached, and once a contact info fetch call has run. Where the details come from must not change.

The weakness sits in updateValidator. It checks that validator is set and that name, email and mobileNumber are all non-blank, and only then calls setContactInfoValid(true). There is no other outcome: when any field is blank the method does nothing, and the validator keeps whatever it was told before. The flag therefore means that the contact info was complete at some earlier resume, while the schedule needs to know whether it is complete now.

Take a first resume with name "Sam", a non-blank email and mobileNumber "5550100". The condition holds and the validator gets true. Now suppose the fields are refilled from a customer with no phone number, so that mobileNumber is "" at the next resume. Under the present lines the condition fails, no call is made, and the validator still holds true. Under the new lines the same resume passes false, because the result of the three checks is handed over whichever way it comes out. The first resume gives true in both cases.

The second half of the problem is timing. The only trigger in this class is the ON_RESUME event. fetchContactInfo can fill the fields from the trip's customer and return without telling the validator anything, and setValidator merely stores the reference. If the fields are filled and the validator is attached after the resume has passed, complete details are ignored until the screen resumes again. With "Sam", an email and "5550100" already in the fields, attaching a validator today makes no call at all; afterwards it passes true straight away.

I keep updateValidator as the single place that talks to the validator and call it from the two other moments that matter. The three blank checks move into a small private method that returns a boolean, so the method reads as a plain handover of current state. An else branch with setContactInfoValid(false) would also cure the stale flag, but it would spell out two calls where one does. Watching each field for changes would be more immediate still, but it needs listeners and their cleanup, and leans on details of the inherited fields that I would have to check first.

fetchContactInfo needs some reshaping for this. It has an early return in the trip branch and falls through to super.fetchContactInfo() otherwise, so a check at the end would miss the trip case, and a check in each branch would be easy to lose later. I move the trip part into a private method that says whether it filled the fields. fetchContactInfo then runs the base lookup only when the answer is false, and refreshes the validator once after either route. The nested second null check on the customer is redundant and goes away with the move.

The order inside the trip part has to stay as it is. The use case is removed from transientDataProvider, the fields are populated if there is a customer, and the use case is saved back before anything else happens. With a null customer it is still saved back before the base lookup starts. With only one of the two use cases present, nothing is taken out and the base lookup runs. So the source of the details is unchanged in every combination, and later readers still find the trip stored.

The base lookup probably finishes asynchronously in at least some cases. Then the check after it sees the fields as they are at that moment, and details arriving later are picked up at the next resume, as they are today. I accept that limit and say so in a comment, since closing it belongs with the code that receives the result. The null test on validator must also stay first, because a fetch may well run before one has been attached.

The schedule list view model passes its validator in through setValidator, and that call keeps its signature. What changes for it is that the validator now hears about the contact info immediately, and that the answer may be false. A new validator probably starts out as not valid, so an early false should be harmless, but it still has to be checked that nothing else marks contact info valid on its own and relies on that surviving a blank field. updateValidator stays public and keeps its lifecycle annotation.

A test should pin the transition first: fill all fields, resume, expect true, blank the mobile number, resume, expect false. Next, attaching a validator to filled fields should give true without a resume, and attaching it to blank ones false. For the trip route, a complete customer should yield true right after fetchContactInfo and one without an email false, with the use case still stored in both. Finally, a fetch with no validator attached should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Supplies contact info for the pickup and delivery flow. While an edit is in progress and trip
  * details are stored, it fills the fields from the trip's customer; otherwise it falls back to the
- * base class lookup. On resume it marks the schedule validator's contact info valid once name,
- * email and mobile number are all non-blank.
+ * base class lookup. It tells the schedule validator whether name, email and mobile number are all
+ * non-blank: on resume, when the validator is set, and after each call to fetch the contact info.
  */
 package com.brilenor.mobileapp.move;
 
@@ -46,6 +46,19 @@
 
     @Override
     public void fetchContactInfo() {
+        if (!populateFromTripCustomer()) {
+            super.fetchContactInfo();
+        }
+        // Judges the fields as they are now. Details that a lookup delivers later are picked up on
+        // the next resume.
+        updateValidator();
+    }
+
+    /**
+     * Fills the fields from the customer of the stored trip while an edit is in progress. Returns
+     * false, leaving the fields alone, when there is no such customer to take them from.
+     */
+    private boolean populateFromTripCustomer() {
         // Both use cases must be present. With only one of them, the trip details are left
         // untouched and the base class lookup runs.
         if (transientDataProvider.containsUseCase(PdlEditUseCase.class)
@@ -54,33 +67,36 @@
             // stored for later readers when this method returns.
             PdlTripDetailsUseCase useCase = transientDataProvider
                     .remove(PdlTripDetailsUseCase.class);
-            if (useCase.getCustomer() != null) {
-                Customer customer = useCase.getCustomer();
-                if (customer != null) {
-                    populateContactInfo(getAccountProfile(customer));
-                    // Returning here skips super.fetchContactInfo(), so the base lookup does not
-                    // overwrite the customer's data.
-                    transientDataProvider.save(useCase);
-                    return;
-                }
+            Customer customer = useCase.getCustomer();
+            if (customer != null) {
+                populateContactInfo(getAccountProfile(customer));
             }
             transientDataProvider.save(useCase);
+            // True makes the caller skip the base lookup, so that it does not overwrite the
+            // customer's data.
+            return customer != null;
         }
-        super.fetchContactInfo();
+        return false;
     }
 
     public void setValidator(PickupAndDeliveryScheduleValidator validator) {
         this.validator = validator;
+        // The fields may have been filled before the validator arrived.
+        updateValidator();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void updateValidator() {
-        // Only ever sets the flag to true, so blank fields on a later resume do not reset it.
-        // Nothing happens while no validator has been set through setValidator.
-        if ((validator != null) && !TextUtils.isBlank(name.get())
-                && !TextUtils.isBlank(email.get())
-                && !TextUtils.isBlank(mobileNumber.get())) {
-            validator.setContactInfoValid(true);
+        // Passes the result on either way, so a field that has become blank resets the flag.
+        // Nothing happens while no validator has been set.
+        if (validator != null) {
+            validator.setContactInfoValid(areContactFieldsFilled());
         }
     }
+
+    private boolean areContactFieldsFilled() {
+        return !TextUtils.isBlank(name.get())
+                && !TextUtils.isBlank(email.get())
+                && !TextUtils.isBlank(mobileNumber.get());
+    }
 }
